An archived delay record holds a date and a length in minutes, but nothing on it says when the delay ended or how much of it belongs to a given period. A delay that runs across a shift change can therefore only be booked whole, unless each report does its own date arithmetic. Let a record give its end time and the number of its minutes that fall in a given period, where either side may be left open. Back-to-back periods must add up to the full length. A record without a date or length should give no answer rather than fail. Existing accessors and stored data stay unchanged.

The record keeps two facts about timing, a date and a boxed number of minutes, and each has a plain getter and setter. The header comment says as much: apart from the key methods, the members only store and return their fields. Anyone who wants to know when a delay ended, or how much of it fell into one shift, has to fetch both values and do the arithmetic outside the class.

That arithmetic is easy to get slightly wrong. The minutes are a Long, and the comment on the getter already warns that unboxing an unset value throws. The date is also a nullable reference. Every caller that combines the two has to remember both cases, convert minutes to milliseconds without falling into int arithmetic, and decide what to do at a period boundary. This knowledge belongs next to the two fields, because it depends on nothing else.

I want two derived answers. The first is the end of the delay, which is the date plus the minutes. The second is the count of the delay's minutes inside a period given by two dates. For a delay dated 13:50 with 25 minutes, the present accessors return 13:50 and 25 and leave it there, so a simple report books all 25 minutes to the shift that contains 13:50. With the new methods the end is 14:15, the period up to 14:00 gets 10 minutes and the period from 14:00 gets 15.

The obvious way to count is to intersect the two time ranges and divide the overlap by a minute. That loses time whenever a boundary falls inside a minute. Take a delay dated 10:00:30 with 10 minutes, and a boundary at 10:05:00. The overlaps are four and a half and five and a half minutes, so whole-number division gives 4 and 5, and a minute vanishes from the totals. Rounding both up would give 5 and 6, which is one too many.

Instead I assign each minute of the delay to the period in which it begins. The count for a period is then the number of minutes begun before its end less the number begun before its start, each capped at the delay's length. In the same example, 270 seconds have passed at the boundary and five minutes have begun, so both sides get 5 and the sum is 10. Adjacent periods share the same boundary figure, so it cancels out and the sum is always exact. That matters more for statistics than a fraction of a minute at the edge.

The start of the period is inclusive and its end exclusive, which follows from counting minutes begun strictly before a moment. A minute that begins exactly at 14:00 belongs to the period starting at 14:00. A null bound leaves that side open, which suits a period that has not ended yet, and two null bounds give the full length. A period whose end lies before its start gives zero, as does one that does not touch the delay at all.

When the date or the minutes are unset, both methods return null. Zero would be misleading there, since it claims that the delay took no time in the period when in truth the length or position is unknown. The class already uses null for unset values, so callers have that case to handle anyway. A negative length is treated as zero when counting, so it can never produce a negative share; the end date simply follows the arithmetic and would lie before the date. I don't want to reject such values in the setter, because archived rows may contain them and must still load.

All of this takes the date to be the start of the delay. That is the natural reading of a date next to a length, and I state it in a comment above the getter so that the assumption is plain, but it is still worth checking against whatever fills the archive. I considered storing the end as a field of its own. That would need a change to the persisted form and could drift from the date and the minutes, whereas a derived value cannot. The mapping probably lists its properties explicitly, so an extra getter should not be picked up as a column, but that also needs checking.

The header comment has to change, since it would no longer be true that the remaining members only store and return. The existing accessors for date and minutes keep their signatures and bodies. ArchiveVesselStatisticsDelay extends this class and sets the crane delay type id and the archive date through it, and neither of those is involved here. If instances are kept in serialised form between releases, new public methods could affect the default version id, so that deserves a quick look as well.

Tests should pin down the 13:50 example with its end and its split of 10 and 15, and the 10:00:30 example where the two halves must add up to 10. They should also cover a boundary exactly on a minute, periods wholly before and wholly after the delay, each bound null in turn, an inverted period, and a record with the date or the minutes missing. A small concrete subclass is enough for these, because the calculation needs nothing beyond the two values set through their setters.

@@ -2,7 +2,9 @@
  * Holds one archived delay record (a CheDelayCodeEnum code, a date, a length in minutes, remarks,
  * and a crane delay type id string) plus a link back to an ArchiveVesselStatisticsByCrane. As in
  * the per-crane class, identity rests on arCdelayGkey alone, read through its getter by
- * getPrimaryKey, equals and hashCode. The remaining members only store and return their fields.
+ * getPrimaryKey, equals and hashCode. The remaining members only store and return their fields,
+ * except getArCdelayEndDate and getArCdelayMinutesWithin, which derive their results from the
+ * date and the minutes.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -118,12 +120,25 @@
         this.arCdelayCode = arCdelayCode;
     }
 
+    // Taken as the start of the delay by getArCdelayEndDate and getArCdelayMinutesWithin.
     public Date getArCdelayDate() {
         return arCdelayDate;
     }
 
     public void setArCdelayDate(Date arCdelayDate) {
         this.arCdelayDate = arCdelayDate;
+    }
+
+    /**
+     * Derives when the delay ended: its date plus its minutes. This is not a stored field.
+     *
+     * @return Date, or null when the date or the minutes are unset
+     */
+    public Date getArCdelayEndDate() {
+        if (arCdelayDate == null || arCdelayMinutes == null) {
+            return null;
+        }
+        return new Date(arCdelayDate.getTime() + arCdelayMinutes * MILLIS_PER_MINUTE);
     }
 
     // A boxed Long, so it is null when unset, and unboxing it then throws.
@@ -135,6 +150,37 @@
         this.arCdelayMinutes = arCdelayMinutes;
     }
 
+    /**
+     * Counts the minutes of this delay that belong to a period, such as a shift. Each minute
+     * belongs to the period in which it begins, so back-to-back periods add up to the whole delay.
+     *
+     * @param inFrom start of the period, inclusive; null leaves this side open
+     * @param inTo end of the period, exclusive; null leaves this side open
+     * @return Long, zero when no minute begins in the period, or null when the date or the
+     *         minutes are unset
+     */
+    public Long getArCdelayMinutesWithin(Date inFrom, Date inTo) {
+        if (arCdelayDate == null || arCdelayMinutes == null) {
+            return null;
+        }
+        // A negative length counts as no delay at all.
+        long total = Math.max(0L, arCdelayMinutes);
+        long before = inFrom == null ? 0L : Math.min(total, countMinutesBegunBefore(inFrom));
+        long until = inTo == null ? total : Math.min(total, countMinutesBegunBefore(inTo));
+        // A period that ends before it starts is empty.
+        return Math.max(0L, until - before);
+    }
+
+    // Counts from the delay date without regard to the length of the delay. A minute that has
+    // begun counts in full, one that begins exactly at the given moment does not count.
+    private long countMinutesBegunBefore(Date inMoment) {
+        long elapsed = inMoment.getTime() - arCdelayDate.getTime();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return (elapsed + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+    }
+
     public String getArCdelayRemarks() {
         return arCdelayRemarks;
     }
@@ -161,6 +207,8 @@
         arCdelayCraneStatistics = craneStatistics;
     }
 
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private Long arCdelayGkey;
     private Date arCdelayArchiveDate;
